The calendar forgets what the user chose whenever it is rebuilt. After a rotation, or when the system recreates the screen, it jumps back to the current month. The client choice returns to "all" and the event-type filter is cleared.

When only the view is rebuilt on the same fragment, the state ends up mixed. The chosen client stays, but the month resets and the type filter disappears.

The chosen month, year, client and event type should survive both cases. If a kept client or type is no longer offered after login, the calendar should fall back to showing everything instead of staying stuck on it.

Today onCreateView always starts from scratch. It creates a fresh empty selectedFilters map and asks Calendar.getInstance() for the month and year. Only then does it call loadMonth. selectedClientId is a field initialised to "0", so a brand-new instance always shows all clients. Nothing is written in onSaveInstanceState, because the class does not override it. Every selection the user makes through onMonthYearChanged or onAnswerSelected therefore lives only in fields of the current instance.

This fails in two distinct ways. When the activity is recreated, for a configuration change or after the process was stopped, the fragment is a new object. All four choices are lost. The user sees the current month, all clients and no type filter.

The fragment is also handed out by a pager adapter through newInstance. Its view is probably destroyed and recreated while the instance itself survives. In that case selectedClientId keeps its value, because onCreateView never touches it. month and year, however, are overwritten with today, and selectedFilters is replaced with an empty map. The list then shows one client's events for a month the user never picked, with the type filter silently gone.

Take a concrete case. The user is on month 2 of 2024 with client "15" and event type "7", so selectedFilters is {7=7}. After a rotation the current lines give month and year equal to whatever Calendar reports for today, selectedClientId "0" and an empty map. After a view rebuild on the same instance they give today's month, selectedClientId "15" and an empty map. With the new lines both cases give month 2, year 2024, client "15" and {7=7}, and the first loadMonth already filters by type "7".

I need a way to tell the two situations apart inside onCreateView. selectedFilters is the natural marker. It is null only on an instance whose view has never been created, and it is never set back to null. So I drop its unconditional creation and branch on it just before the month is set. When it is null, I create the map, take the current month and year, and then let a new restoreState overlay whatever the saved Bundle holds. When it is not null, the fields already carry the user's month, year, client and filter, and I leave them alone. The javadoc of onCreateView keeps its ordering promise: loadMonth still runs after eventDataSource, selectedFilters, groupMode and the month are set, and now also after the restore.

For the saved state I write the month, the year, selectedClientId and the single selected type id, under four fixed keys. A small getSelectedEventTypeId reads the type id as the first key of selectedFilters. That is safe because onAnswerSelected keeps at most one entry. onSaveInstanceState can run on an instance whose view was never created, and then month and year are still 0. Saving them would reopen the calendar on January of year 0, so the method saves nothing while selectedFilters is null. restoreState also requires the month key before it applies anything, so a Bundle saved in that state changes nothing.

The type filter is the awkward part. The event types are not known when onCreateView runs. They arrive later through onLoginSuccess or onLoginError into showEventTypes, and that method first clears selectedFilters because the dialog indices change. If I only put the restored id back into the map, the first login callback would wipe it. I therefore keep the id in a pending field, restoredEventTypeId, as well as in the map. Having it in the map means the first display is already filtered. Having it pending means it can be re-applied after the clear.

showEventTypes now calls a reselect step right after it inserts the "show all" entry. That step looks the id up in the new list. When it finds the type, it marks it with setSelected(true), as case 10 of onAnswerSelected does, and puts it back into the map. The list was already filtered by that id, so no redraw is needed. When the type is not offered any more, the map stays empty and the step calls refreshAdapter, so the list stops filtering by a type the dialog cannot show. The "show all" entry is built with a null id, so it can never match. The pending id is cleared in both outcomes, so later login callbacks behave as they do today.

For a view rebuilt on the same instance I reuse the same path. I set restoredEventTypeId from the current selection. This matters because the login resources are loaded again through presenter.loadResources and will clear the map once more.

There is one race. The user could open the type dialog before the new types arrive, while the old list is still in eventTypes. A later reselect would then override that explicit answer. Case 10 of onAnswerSelected therefore clears the pending id before applying the user's choice.

Clients need a similar reconciliation. updateClients rebuilds the list on every login callback. The "my events" entry with id "-1" exists only when at least one client came back, and onLoginError passes an empty list. A restored or kept client id that is not in the new list would leave the calendar filtered by a client the dialog cannot show. Worse, onPrepareOptionsMenu hides the client filter entirely when the list is empty, so the user could not leave that filter. At the end of updateClients I check the selected id against the new list. I keep "0" unconditionally. Otherwise I fall back to "0" and redraw, and the redraw happens only when the selection actually changes. This also covers the case without any restore, where a login error replaces the clients after one was picked. That is the same stuck state, so treating it the same way fits the task.

I deliberately leave pendingRefresh out of the saved state, although it looks like a candidate. A recreated fragment always runs loadMonth from onCreateView, which already loads the cache and the network. Restoring the flag would only make onResume issue the same fetch a second time. shouldScrollToEvent also stays as it is. The jump to today only happens when getTodayPosition falls strictly inside the list. That is probably not the case for a restored month other than the current one, so the first display of such a month should simply not scroll.

I also considered storing the selection through SessionCache so that it would outlive the app. The fragment only obtains that instance today, and keeping the last filter forever is a different feature from surviving a rebuild. The Bundle is the standard place for it, needs no new import, and changes no stored format a server reads.

A test should cover several things. Saving a fragment on month 2 of 2024 with client "15" and type "7" and recreating it should give those values and a map of {7=7} before any login callback. After onLoginSuccess with a type list containing "7", that type is marked selected and the map is unchanged. With a list lacking "7", the map is empty. Also pin down the following. onLoginError after client "15" was chosen resets selectedClientId to "0". A Bundle saved before any view existed leaves the current month in place. Choosing a type in the dialog before the types reload is not undone by the reload. Finally, the class comment at the top and the javadoc of showEventTypes must describe the kept selection, since both currently claim the month is always the current one and the type is always cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows one month of calendar events in a list with pull-to-refresh, a client filter, an
  * event-type filter and a button to add events. onCreateView injects the services, binds the
- * views, sets the current month and calls loadMonth, which shows the stored month, merges locally
+ * views, sets the current month (or keeps the month, client and event type chosen before the
+ * screen was rebuilt) and calls loadMonth, which shows the stored month, merges locally
  * cached events and then fetches the month from the network. The fetch callback merges the
  * response as the new base, layers the cache on top, saves the month and refreshes the adapter.
  * Every refresh runs the adapter's asynchronous filter over the events picked by selectedClientId,
  * selectedFilters, month and year. The login callbacks supply the clients and event types that
- * feed both filter dialogs and decide whether the add button appears.
+ * feed both filter dialogs and decide whether the add button appears; a kept client or type that
+ * is no longer offered falls back to showing everything.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.calendar.events;
 
@@ -76,6 +78,11 @@
         View.OnClickListener, AnswerDialogListener, CalendarMonthYearChooser.OnMonthYearChangedListener,
         ClientSelectionListener {
 
+    private static final String STATE_MONTH = "STATE_CALENDAR_MONTH";
+    private static final String STATE_YEAR = "STATE_CALENDAR_YEAR";
+    private static final String STATE_CLIENT_ID = "STATE_CALENDAR_CLIENT_ID";
+    private static final String STATE_EVENT_TYPE_ID = "STATE_CALENDAR_EVENT_TYPE_ID";
+
     private Unbinder unbinder;
 
     @BindView(R.id.calendar_list_view)
@@ -113,6 +120,12 @@
      * one entry.
      */
     private Map<String, String> selectedFilters;
+    /**
+     * Id of the event type chosen before the screen was rebuilt, waiting for the type list to
+     * arrive with the login resources; showEventTypes selects it again and clears this field.
+     * Null when nothing is waiting.
+     */
+    private String restoredEventTypeId;
     private List<EventType> eventTypes;
     private Integer groupMode;
     private FloatingActionButton fab;
@@ -337,8 +350,9 @@
 
     /**
      * Replaces the type list, clears any selected type because the indices change, and inserts a
-     * "show all" entry at index 0 of the passed list. onSecondTouch then decides whether the add
-     * button appears.
+     * "show all" entry at index 0 of the passed list. A type kept from before the screen was
+     * rebuilt is then selected again by id if the new list still offers it. onSecondTouch then
+     * decides whether the add button appears.
      */
     private void showEventTypes(List<EventType> eventTypes) {
         if (cannotShowContent()) return;
@@ -354,6 +368,7 @@
                     false, false);
             this.eventTypes.add(0, eventType);
         }
+        reselectRestoredEventType();
         onSecondTouch();
     }
 
@@ -391,6 +406,39 @@
     }
 
     /**
+     * Selects the kept type again after showEventTypes has cleared the filter. When the new list no
+     * longer offers it, the filter stays empty and the list is redrawn so it shows all types again.
+     */
+    private void reselectRestoredEventType() {
+        if (restoredEventTypeId == null) return;
+
+        String typeId = restoredEventTypeId;
+        restoredEventTypeId = null;
+        if (eventTypes != null) {
+            for (EventType type : eventTypes) {
+
+                // The inserted "show all" entry has no id and is never matched.
+                if (typeId.equals(type.getId())) {
+
+                    type.setSelected(true);
+                    selectedFilters.put(type.getId(), type.getId());
+                    return;
+                }
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * The single selected type id, or null when no type filter is set. onAnswerSelected keeps at
+     * most one entry, so the first key is the only one.
+     */
+    private String getSelectedEventTypeId() {
+        if (selectedFilters == null || selectedFilters.isEmpty()) return null;
+        return selectedFilters.keySet().iterator().next();
+    }
+
+    /**
      * The empty view is the second swipe layout; it is visible only when the adapter holds no
      * events.
      */
@@ -432,7 +480,9 @@
     /**
      * Injection comes first because eventService and presenter are used below. Binding must
      * precede any view access. loadMonth runs only after eventDataSource, selectedFilters,
-     * groupMode and the month are set, since its merge and filter steps read them.
+     * groupMode and the month are set and any saved selection is restored, since its merge and
+     * filter steps read them. A non-null selectedFilters means an earlier view of this instance
+     * existed, so its month, client and type are kept instead of starting over.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -452,7 +502,6 @@
 
         eventDataSource = new EventRepository(getActivity());
         sessionCache = SessionCache.getInstance(getActivity());
-        selectedFilters = new HashMap<String, String>();
         groupMode = this.eventService.getGroupMode(getActivity(), this.getCurrentUser());
         // Both the list and the empty view can be pulled to refresh, and both call onRefresh.
         setupRefreshLayout(mSwipeRefresh);
@@ -460,9 +509,21 @@
 
         pendingRefresh = false;
         shouldScrollToEvent = true;
-        Calendar calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
+        if (selectedFilters == null) {
+
+            // First view of this instance: start on the current month with no filters, unless the
+            // fragment is being recreated from saved state.
+            selectedFilters = new HashMap<String, String>();
+            Calendar calendar = Calendar.getInstance();
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+            restoreState(savedInstanceState);
+        } else {
+
+            // The view is rebuilt on the same instance, so month, year, client and type filter stay
+            // as the user left them; the type is selected again once the types arrive.
+            restoredEventTypeId = getSelectedEventTypeId();
+        }
 
         loadMonth(year, month);
 
@@ -482,6 +543,39 @@
         super.onDestroyView();
         // Nulls the bound view fields; hideRefreshing and updateEmptyView must not run after this.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the month, year, client and event type filter so that a fragment recreated after a
+     * configuration change or after the process was stopped opens on the same selection. Nothing
+     * is saved while no view has been created yet, since the fields still hold no selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilters == null) return;
+
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_CLIENT_ID, selectedClientId);
+        outState.putString(STATE_EVENT_TYPE_ID, getSelectedEventTypeId());
+    }
+
+    /**
+     * Applies the selection kept by onSaveInstanceState; without saved state the current month and
+     * the defaults stay. The type id goes into the filter at once so the first display is already
+     * filtered, and is also kept in restoredEventTypeId so showEventTypes can select it again after
+     * the type list arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)) return;
+
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        String clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        if (clientId != null) selectedClientId = clientId;
+        restoredEventTypeId = savedInstanceState.getString(STATE_EVENT_TYPE_ID);
+        if (restoredEventTypeId != null) selectedFilters.put(restoredEventTypeId, restoredEventTypeId);
     }
 
     @Override
@@ -547,6 +641,8 @@
                 break;
             case 10: // dialogo de tipos de evento
                 selectedFilters.clear();
+                // An explicit choice replaces any type still waiting to be restored.
+                restoredEventTypeId = null;
 
                 // Answer 0 is the inserted "show all" entry, so it leaves the filter empty; any
                 // other answer selects that single type.
@@ -651,6 +747,23 @@
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
+        keepSelectedClientIfOffered();
+    }
+
+    /**
+     * Falls back to all clients ("0") when the selected client, usually one kept from before the
+     * screen was rebuilt, is not among the clients just received; "-1" counts as offered only
+     * while the "my events" entry is in the list. The list is redrawn only when the selection
+     * changes.
+     */
+    private void keepSelectedClientIfOffered() {
+        if (selectedClientId.equals("0")) return;
+
+        for (Client client : clients) {
+            if (selectedClientId.equals(client.getId())) return;
+        }
+        selectedClientId = "0";
+        refreshAdapter();
     }
 
     protected void hideRefreshing() {
